The three methods that write to mat_esa (update, delete and insert) each release their statement helper twice: once after a successful statement and again inside the error handler. Each method repeats the same cleanup block, and the copies have already drifted apart. In the delete method, a failure while closing prints the original exception instead of the close failure. The cleanup should happen in exactly one spot per method, run whatever the outcome, and report its own failure accurately. This makes the three methods easier to read and keeps the copies from diverging again.

Today updata_mat_esa, delete_from_mat_esa and insert_into_mat_esa follow one shape. They build a TableUpdate, TableDelete or TableInsert, run a single statement inside a try, and call close() as the last line of that try. In the catch they print the stack trace, write an error line through log.writeLog, and then call close() again inside a nested try whose catch only prints a stack trace. The class header and the comment in the update method both describe this as closing on both paths. That is true, but it gets there by writing the cleanup twice in every method, six close calls across three methods.

The duplication has already caused a real slip. In delete_from_mat_esa the nested catch is written as catch(Exception e1){ e.printStackTrace(); }. The variable e is the outer exception and is still in scope, so this compiles. But when close() fails, the code prints the statement failure a second time and discards the close failure entirely. The other two methods print e1 correctly. A copy-pasted cleanup block that has to be kept in step three times is exactly where this kind of error creeps in.

The code already suggests the fix. Java's finally exists for cleanup that must run whether the body succeeds or throws. I move each close into a finally block, still wrapped in the same try/catch(Exception e1) that prints e1. Each catch keeps its existing printStackTrace and writeLog lines unchanged. I considered one private helper shared by all three methods, but the three helper types have no common supertype that the calls in this class show. Passing them around as Object would need reflection or casts, which is worse than three short finally blocks.

The ordinary paths keep the same observable behaviour. Take updata_mat_esa("5","9","2","a'b"). The SQL string is built exactly as before, update mat_esa set quantita = 2 , tipo_uso = 'a''b' where iden_esa = 5 and iden_art = 9. updateQuery runs and close() is called once. Before, it ran once at the end of the try; after, it runs once in the finally. If updateQuery throws, both versions print the trace, write the same "raltavik.Tabelle.esame.ArticoliEsamiAssociatiPagina.update_mat_esa: " message and close the helper once. The caller in the servlet invokes these methods and ignores any result, and nothing is rethrown either way, so its behaviour does not change.

One corner behaves differently, and I accept it knowingly. Suppose the statement succeeds but close() itself throws. Today that exception falls into the outer catch, so it is written to the error log as if the statement had failed, and close() is then called a second time. After the change, the close failure is caught by the nested catch in the finally and only printed. The statement did succeed, so logging it as an update, delete or insert error was misleading, and a second close on a helper that just failed to close is pointless. The delete method also now prints the close exception rather than repeating the statement exception.

delete_from_mat_esa still declares throws RaltavikHttpException. Nothing in its body throws that exception, and the servlet calls it inside code that already copes with it, so I leave the signature alone. Removing the clause could break that caller's exception handling if the servlet has no other source of the exception. The SQL text, the use of valoreNumerico and the TableInsert column type codes all stay as they are.

Comments need care. The note inside updata_mat_esa about closing "here on success and again in the catch" becomes false, so I replace it with a short note on the finally. The class header's phrase "close their helper on both success and failure" is still roughly true but no longer describes how the methods work. I reword it to say the helper is closed once, in a finally block, whatever the outcome.

A test would use stub helpers that count close() calls, or probably a test connection. It should pin down three things for each of the three methods. close() runs exactly once when the statement succeeds. close() runs exactly once when the statement throws, and the error is logged. A close() that throws after a successful statement produces no error-log entry and no second close call.

@@ -3,7 +3,8 @@
  * the servlet requests on the mat_esa table. The constructor keeps the context, session and
  * request, reads iden_esame, and loads the logged user and a logger, which every later method
  * relies on for its connection and error logging. The update, delete and insert methods each run
- * one statement and close their helper on both success and failure. creaPaginaHtml then builds the
+ * one statement and close their helper once, in a finally block, whatever the outcome.
+ * creaPaginaHtml then builds the
  * list through generateWorklist, with a form that posts back to the servlet. Failures inside each
  * method's try block are logged and not rethrown.
  */
@@ -169,13 +170,11 @@
             }
             strsql+=" where iden_esa = "+valoreNumerico(iden_esa)+" and "+"iden_art = "+valoreNumerico(iden_art);
             tupd.updateQuery (logged_user.db.getDataConnection(),strsql);
-            // The helper is closed here on success and again in the catch on failure, so it is
-            // released on both paths.
-            tupd.close ();
-
         }catch(Exception e){
             e.printStackTrace();
             log.writeLog ("raltavik.Tabelle.esame.ArticoliEsamiAssociatiPagina.update_mat_esa: "+e.getMessage (), CLogError.LOG_ERROR);
+        }finally{
+            // The helper is closed once here, whether the statement succeeded or failed.
             try{
                 tupd.close ();
             }catch(Exception e1){
@@ -195,14 +194,14 @@
             String str="delete from mat_esa where iden = "+valoreNumerico(iden);
 
             tcanc.deleteQuery(logged_user.db.getDataConnection(),str);
-            tcanc.close();
         }catch(Exception e){
             e.printStackTrace();
             log.writeLog("raltavik.Tabelle.esame.ArticoliEsamiAssociatiPagina.delete_from_mat_esa: "+e.getMessage (),CLogError.LOG_ERROR);
+        }finally{
             try{
                 tcanc.close();
             }catch(Exception e1){
-                e.printStackTrace();
+                e1.printStackTrace();
             }
         }
     }
@@ -221,10 +220,10 @@
             tmatEsa.insertColumn("quantita",qta,"D");
             tmatEsa.insertColumn("tipo_uso",tipoUso,"S");
             tmatEsa.doInsert();
-            tmatEsa.close();
         }catch(Exception e){
             e.printStackTrace();
             log.writeLog("raltavik.Tabelle.esame.ArticoliEsamiAssociatiPagina.insert_into_mat_esa: "+e.getMessage (),CLogError.LOG_ERROR);
+        }finally{
             try{
                 tmatEsa.close();
             }catch(Exception e1){
